On devices with only one storage root, the root picker still shows a one-row list, so the user must tap the only choice before browsing files. Pressing back from the browser then returns to that same pointless list. When there is exactly one root, the picker should open it directly. Backing out of that root should return the user to whoever opened the picker.

Today the screen builds `rootItems` from the storage paths and shows them through the adapter. Only the item click listener starts `AddPrivacyFileActivity`, passing the root's key, its label and the `open_file_browser_flags` value. `onActivityResult` closes the screen on `RESULT_OK`. On any other result it deliberately stays open so another root can be picked. That reasoning fails when `rootItems` holds a single entry. There is nothing to choose, so the list is an extra tap going in and an extra back press coming out.

I will move the intent building out of the anonymous listener into a private `openRoot(KeyValue)` method, so the click path and a new automatic path share exactly the same extras. A small `hasSingleRoot()` check, which also tolerates a null `rootItems`, keeps the condition in one place. One alternative is to fake a click with `listView.performItemClick`. That would need a made-up row view, so calling the shared method directly is cleaner. The automatic open runs at the end of `onCreate`, after `openFileBrowser` has been read from the launching intent, so the child gets the caller's flag exactly as a tap would pass it. I also update the comment above that read, because the field is no longer read only by the click listener.

The automatic open only happens when `savedInstanceState` is null. After a configuration change or process restore, the child started earlier is still on the back stack, and opening it a second time would stack two browsers. On the way back, a non-OK result with a single root now finishes this screen with `RESULT_CANCELED`. The multi-root case keeps today's behaviour and stays open after a cancel. `hasSingleRoot()` is recomputed from `rootItems`, which `initRootList` rebuilds on every create, so this decision still holds after recreation without saving any extra state. Zero roots and several roots behave exactly as now.

Suppose the only path is "/storage/emulated/0". Today the user sees one row, taps it, browses, presses back and lands on that row again. With the change, `AddPrivacyFileActivity` starts from `onCreate` with `root_directory` "/storage/emulated/0", its label, and the caller's flag. Pressing back there closes the picker too, and the caller receives `RESULT_CANCELED`. Suppose instead there are two paths, "/storage/emulated/0" and an SD card path. Nothing starts automatically, and after a cancel the list stays for another choice, as it does now. A `RESULT_OK` from the child is still passed through with its data in both cases.

`AddPrivacyFileActivity` reads `PrivacyFileRootActivity.instance`, and `registerInstance` still runs before the automatic open, so the child sees a live instance as before. A Robolectric test should pin down three things. With one storage root, setting up the activity leaves a started intent for `AddPrivacyFileActivity` carrying the expected extras. A canceled result then finishes the activity with `RESULT_CANCELED`. With two roots, no intent is started until a row is clicked.

@@ -56,13 +56,31 @@
 
         initRootList();
         Intent intent = getIntent();
-        // The click listener reads this field at click time, so reading it after initRootList
-        // still forwards the caller's value.
+        // The click listener and the single-root shortcut below read this field when they open a
+        // root, so reading it after initRootList still forwards the caller's value.
         openFileBrowser = (intent != null) ? intent.getBooleanExtra("open_file_browser_flags", false) : false;
+
+        // With a single storage root there is nothing to choose, so that root opens straight away.
+        // A recreated activity skips this because the child it opened is still on the stack.
+        if (savedInstanceState == null && hasSingleRoot()) {
+            openRoot(rootItems.get(0));
+        }
     }
 
     private void registerInstance() {
         instance = this;
+    }
+
+    private boolean hasSingleRoot() {
+        return rootItems != null && rootItems.size() == 1;
+    }
+
+    private void openRoot(KeyValue item) {
+        Intent intent = new Intent(context, AddPrivacyFileActivity.class);
+        intent.putExtra("root_directory", item.getKey());
+        intent.putExtra("root_directory_label", item.getValue());
+        intent.putExtra("open_file_browser_flags", openFileBrowser);
+        startActivityForResult(intent, 0);
     }
 
     private void initRootList() {
@@ -74,11 +92,7 @@
                 // Rows map one-to-one onto rootItems, so the index selects the tapped root whose
                 // key is the path and whose value is the label.
                 KeyValue item = (KeyValue) adapter.getItem(index);
-                Intent intent = new Intent(context, AddPrivacyFileActivity.class);
-                intent.putExtra("root_directory", item.getKey());
-                intent.putExtra("root_directory_label", item.getValue());
-                intent.putExtra("open_file_browser_flags", openFileBrowser);
-                startActivityForResult(intent, 0);
+                openRoot(item);
             }
         });
 
@@ -101,10 +115,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful child result closes this screen; after a cancel it stays open so
-        // another root can be picked.
+        // A successful child result closes this screen. After a cancel it stays open so another
+        // root can be picked, unless there is only one root; then there is nothing else to pick
+        // and the cancel is passed back to the caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (hasSingleRoot()) {
+            setResult(RESULT_CANCELED);
             finish();
         }
 
